The popup menu in the order chat screen decides twice, in two separate places, whether the voice-download row applies: once for the window height and once for the row's visibility. Both click handlers also repeat the same launch-then-dismiss steps. If the category rule or the dismissal ever changes, both copies must be kept in step by hand. The menu should behave exactly as it does now, with each rule written once.

Right now showPopupMenu tests `category.equals("1") || category.equals("2")` to choose an 88dp window height over the 50dp default. createPopupView repeats the identical test in an if/else that sets tv_measure_history_rl to VISIBLE or INVISIBLE. The two must agree. A taller window with a hidden row leaves a blank band, and a visible row in a 50dp window gets cut off. Nothing ties them together except that the expressions happen to be the same text. Both row listeners also end with `startActivity(intent)` followed by `popupWindow.dismiss()`. The comment explaining why popupWindow is non-null at that point sits on only one of them, though it holds for both.

I want one private predicate that states the category rule once, used by the height choice and the visibility choice. I also want one small helper that starts the given intent and dismisses the popup, called from both listeners, and the non-null comment moves there. The visibility if/else shrinks to one setVisibility call with a conditional between View.VISIBLE and View.INVISIBLE. I considered a field computed once in initViews, but category is read from the Intent there and a method keeps the evaluation exactly where it happens today, at first popup creation. I also considered turning the two rows into a table of targets, but each row builds a different set of extras. The extra keys differ too: "OrderId" for the record screen, "consultationRecId" and "category" for voice download. A shared builder would hide that difference instead of clarifying it.

The predicate keeps `category.equals(...)` with category on the left, not `"1".equals(category)`. A null category therefore still throws from the same two calls as before, rather than quietly choosing the 50dp layout. Changing that would be a behaviour change this refactor does not ask for. The order of operations inside each listener stays the same: the intent gets its extras, startActivity runs, then the popup is dismissed. The extras and keys are untouched, so ConsultedOrderInfoActivity and VoideDownLoadActivity receive what they receive now. The comments above showPopupMenu's sizing and createPopupView still describe the behaviour accurately, so they stay.

Some examples. With category "2", the current code evaluates the test twice to true, giving a window 88dp tall and a visible voice row. After the change, the predicate returns true for both uses, with the same 88dp and VISIBLE. With category "3", both places currently take the false branch, giving 50dp and INVISIBLE. Afterwards the predicate returns false and the result is the same 50dp and INVISIBLE. Tapping "咨询病历" still starts ConsultedOrderInfoActivity with OrderId, itemName and doctorUserId, then dismisses.

A test should open the screen with category "1" and with some other value such as "3". After clicking the more button, it should check that the second row's visibility is VISIBLE and INVISIBLE respectively. It should also check that tapping either row starts the expected activity and leaves the popup no longer showing. The screen is probably already opened this way in an existing activity test through an intent, so these cases fit alongside it.

@@ -544,7 +544,7 @@
             // the voice-download row is visible.
             int windowWidth = DensityUtil2.dip2px(this, 140);
             int windowHeight = DensityUtil2.dip2px(this, 50);
-            if (category.equals("1") || category.equals("2")) {
+            if (showsVoiceDownload()) {
                 windowHeight = DensityUtil2.dip2px(this, 88);
             }
             popupWindow = new PopupWindow(contentView,
@@ -578,11 +578,7 @@
         ImageView tv_measure_history_iv = (ImageView) contentView.findViewById(R.id.tv_measure_history_iv);
         tv_measure_setting_iv.setImageResource(R.drawable.icon_wdys_lw_tw_bl);
         tv_measure_history_iv.setImageResource(R.drawable.icon_wdys_lw_yy_xz);
-        if (category.equals("1") || category.equals("2")) {
-            tv_measure_history_rl.setVisibility(View.VISIBLE);
-        } else {
-            tv_measure_history_rl.setVisibility(View.INVISIBLE);
-        }
+        tv_measure_history_rl.setVisibility(showsVoiceDownload() ? View.VISIBLE : View.INVISIBLE);
         tv_measure_setting.setText("咨询病历");
         tv_measure_history.setText("语音下载");
         tv_measure_history.setOnClickListener(new View.OnClickListener() {
@@ -593,10 +589,7 @@
                 intent.putExtra("consultationRecId", consultationRecId);
                 intent.putExtra("itemName", itemName);
                 intent.putExtra("category", category);
-                startActivity(intent);
-                // popupWindow is already set here, because this listener can only fire from the
-                // shown popup.
-                popupWindow.dismiss();
+                openFromPopup(intent);
             }
         });
         tv_measure_setting.setOnClickListener(new View.OnClickListener() {
@@ -608,10 +601,27 @@
                 intent.putExtra("OrderId",ordId);
                 intent.putExtra("itemName", itemName);
                 intent.putExtra("doctorUserId", doctorUserId);
-                startActivity(intent);
-                popupWindow.dismiss();
+                openFromPopup(intent);
             }
         });
         return contentView;
     }
+
+    /**
+     * Categories "1" and "2" offer the voice-download row; this decides both the popup height and
+     * the row's visibility. category must be non-null.
+     */
+    private boolean showsVoiceDownload() {
+        return category.equals("1") || category.equals("2");
+    }
+
+    /**
+     * Starts the screen chosen from the popup, then dismisses the popup.
+     */
+    private void openFromPopup(Intent intent) {
+        startActivity(intent);
+        // popupWindow is already set here, because this is only reached from the rows of the
+        // shown popup.
+        popupWindow.dismiss();
+    }
 }
